The [libdefaults] section we generate lets a caller say how long to wait for a KDC, but not how many times to try it. With an unreachable KDC the timeout is only half of the total wait, so logins can hang far longer than the configured value suggests. Please make it possible to set max_retries, as a number or as text, and to read it back. Without a positive count the line must be absent, so existing configurations come out exactly as today. Text that is not a number should log a warning and count as not set.

The section that toString builds starts with default_realm and kdc_timeout, both written unconditionally, and then moves on to the encryption type lines, which appear only when their fields are set. Nothing between them says how often a KDC is tried. The timeout bounds a single wait, while the total time a user spends on a dead KDC is roughly that wait multiplied by the number of attempts. Today the caller controls the first factor and leaves the second to whatever the Kerberos client assumes.

The key for the second factor is max_retries, which Java's own Kerberos client reads from the same section as kdc_timeout. That makes this class the right home for it: its whole job is to hold the [libdefaults] settings and render them. Shortening the timeout is not a real substitute, because a short wait punishes a slow but healthy KDC, whereas fewer attempts only shorten the time lost on one that does not answer.

The main design question is what to do when nobody sets a count. The timeout has a default that is always written, and I could copy that by inventing a default number of attempts. I prefer not to, since it would put a new line into every generated file and override the client's own choice for people who never asked for it. The UDP limit offers the better model: its field stays null until set, and while it is null the line is omitted. The retry count follows that rule, and the opening comment of the file, which lists what a null means, has to mention it too.

Existing users therefore see no difference. Krb5Config creates a LibDefaults, fills in the realm, the encryption types and the TCP choice, and returns its toString. None of those calls touch the new field, so it stays null there and the text is the same as before. Krb5Config also has a libdefaults() method that returns a LibDefaults, which probably gives its own callers a way to the new setting without any change to that class.

For the numeric form I need a rule for zero and negative values. The int timeout setter treats anything where 0 >= kdcTimeout as a request for its default. The equivalent here, where the default is to say nothing, is to store null. That also gives callers a simple way to take an earlier count back: passing 0 clears it. Writing max_retries = 0 into the file would be worse, because a client may ignore it or, in a strict reading, never try at all.

The text form exists because these settings are kept and written as strings, and a value taken from a user's configuration usually arrives that way. It parses the text and hands the number to the numeric form, so the rule about non-positive values lives in one place. Text that does not parse logs a warning through the Context logger and then counts as not set. A null argument also clears the count, but without a warning, since null is simply how an absent setting looks and not a typing mistake.

One consequence deserves a deliberate decision: bad text clears a count that was set before, instead of keeping it. I think that is right, because the last call should determine the state, and a leftover number from an earlier call would be hard to explain when reading the generated file. I set no upper bound. I know of no limit in the format, and any ceiling I picked would be arbitrary; text too large for an int fails to parse and takes the warning path anyway.

Take a caller who sets the timeout to 3000 and wants two attempts. Under the present code the section has the line kdc_timeout = 3000 and goes straight on to default_tgs_enctypes if that list is set; the two attempts cannot be expressed. With the new setting given as 2 or as "2", the line max_retries = 2 follows directly after kdc_timeout = 3000. Given "abc", the warning quotes abc, the stored count is null, and the output is the same as under the present code.

I place the line right after the timeout because the two values belong together for anyone reading the file. Order within the section should not matter to the client, and the encryption type lines and the UDP line keep their order relative to one another. The method comment on toString, which promises two fixed lines followed by optional ones, remains true.

A test should pin down that a fresh object renders no max_retries line, that 2 and "2" both render it immediately after kdc_timeout, and that 0, -5, null and "abc" each leave it out, including when a valid count was set beforehand. It should also check that the getter returns "2" in the valid case and null in the others, and that the setters return the same object so that chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of the [libdefaults] section of a krb5.conf file and renders them in
  * toString. The three encryption type lists are normally set together. A null list, like a null
- * UDP size limit, means its line is left out. Setters return this so calls can be chained. The KDC
- * timeout is kept as a string and starts at KDC_TIMEOUT_DEFAULT.
+ * UDP size limit or a null retry count, means its line is left out. Setters return this so calls
+ * can be chained. The KDC timeout is kept as a string and starts at KDC_TIMEOUT_DEFAULT.
  */
 package com.soltenor.security.krb5.conf;
 
@@ -49,6 +49,12 @@
 	 */
 	private String maxByteSizeForUsingUdpForCommunicationWithKDC;
 
+	/**
+	 * Text of max_retries. It stays null until a positive count is set, and while null the line is
+	 * omitted, which leaves the number of attempts to the Kerberos client.
+	 */
+	private String maxRetries = null;
+
 	public String getDefaultRealm() {
 		return defaultRealm;
 	}
@@ -65,6 +71,13 @@
 	public LibDefaults setKdcTimeout(String kdcTimeout) {
 		this.kdcTimeout = kdcTimeout;
 		return this;
+	}
+
+	/**
+	 * Returns the text written for max_retries, or null when the line is left out.
+	 */
+	public String getMaxRetries() {
+		return maxRetries;
 	}
 
 	public List<Krb5EncryptionType> getPermittedEnctypes() {
@@ -178,6 +191,37 @@
 	}
 
 	/**
+	 * Sets how many times a KDC is tried. Zero or a negative number clears the count, so the line
+	 * is not written. Example: 2 is stored as "2", and 0 or -5 is stored as null.
+	 */
+	public LibDefaults setMaxRetries(int maxRetries) {
+		if(0 >= maxRetries)
+			this.maxRetries = null;
+		else
+			this.maxRetries = String.valueOf(maxRetries);
+		return this;
+	}
+
+	/**
+	 * Parses the text and applies the same rule as the int setter. Null clears the count. Example:
+	 * "2" is stored as "2", and "abc" logs a warning and clears the count.
+	 */
+	public LibDefaults setMaxRetries(String maxRetriesString) {
+		int retries = 0;
+		if(null!=maxRetriesString){
+			try{
+				retries = Integer.parseInt(maxRetriesString);
+			}
+			catch(NumberFormatException e){
+				Context.getLogger()
+				.warning("krb5.conf libdefaults", "Given KDC retry count \""+maxRetriesString+"\" is not a number");
+			}
+		}
+		this.setMaxRetries(retries);
+		return this;
+	}
+
+	/**
 	 * An empty list is stored as null so toString omits the line. The argument must not be null,
 	 * because isEmpty is called on it.
 	 */
@@ -212,6 +256,8 @@
 	public String toString(){
 		String libdefaults = SECTION_HEADER + " default_realm = " + defaultRealm+"\n";
 		libdefaults+=" kdc_timeout = " + kdcTimeout+"\n";
+		if(maxRetries!=null)
+			libdefaults+=" max_retries = " + maxRetries+"\n";
 		if(defaultTGSEnctypes!=null)
 			libdefaults+=" default_tgs_enctypes = " + buildEncryptionTypeStringFrom(defaultTGSEnctypes)+"\n";
 		if(defaultTktEnctypes!=null)
